On the settings cards, a label wider than the card is drawn past both edges, and the radio circle beside it slides off the left side. This affects long translations and large font sizes, where the user can no longer read the choice.

A label that does not fit should continue on a second line, with the card growing taller to hold it. If two lines are still too few, the second should end in an ellipsis. This should also hold when the label is replaced on a card already laid out. Labels that fit today must look exactly as they do now.

The button paints its own label row instead of leaving it to TextView. It measures the whole text, adds 20dp for the circle and gap, and centres that block by halving the difference between the view width and the block width. Nothing bounds the text width, so once the block is wider than the view the difference turns negative and contentX goes below zero. The circle is placed relative to contentX, so it leaves the card together with the start of the row, while the end of the text runs out on the other side.

Take the convention the present comment uses, a width of 100 px and dp(n) equal to n px. A 40 px label gives a block of 60, contentX 20, a circle centre at 28 and text from 40 to 80, which is fine. A 120 px label gives a block of 140, so contentX is -20, the circle centre is at -12 and the text spans 0 to 120. The centre of the circle is outside the card and the last 20 px of the label are too.

The smallest remedy would be to cut the label with an ellipsis on its single line. I don't want that as the first resort, because two choices with a common beginning could end up reading the same, and the label is what tells the user which card is which. Shrinking the text is the other candidate, but it would make neighbouring cards use different sizes and would work against someone who chose a large font. A second line keeps the words readable, and the ellipsis is left for labels that overflow even that.

The limit for one line should be the view width minus the 20dp gap, with no extra margin. That is exactly the point at which contentX reaches zero today, so every label that currently stays inside the card still takes the single-line path. With one line, the widest line is the whole label, the terms for additional lines multiply by zero, and contentX, the circle centre and the baseline come out with the same values as before.

For a longer label I ask the text paint how many characters fit and break at the last space at or before that position. The character just after the fitting run may itself be the space, and including it lets a first line that fits exactly stay whole. If there is no usable space I break after the last character that fits. That matters for a keyboard's settings, since labels in scripts written without spaces would otherwise never wrap.

With the 120 px label, suppose the break at a space yields lines of 70 and 45 px, both under the limit of 80. The row is then sized by the wider one: a block of 90, contentX 5, a circle centre at 13 and text starting at 25, with the first line ending at 95. Everything sits inside the 100 px card. Both lines start at the same x, so they read as one label beside one circle.

Vertically, I keep the last line's centre where the only line has it now, 12dp above the bottom, and let the first line go above it. The circle belongs to the whole label, so it goes halfway between the two. The drawing and the height calculation need the same line height, descent minus ascent, so that value should come from one helper instead of being worked out twice.

The minimum height has to follow, because the current 40dp allowance below the icon only covers one row. With an icon 60 px high it is 100 today, and the row's centre is at 88. Given an ascent of -12 and a descent of 4, a line is 16 px high, so a two-line card asks for 116. The circle is then at 96 and the lines at 88 and 104, which leaves the first line as far from the icon as the single one is now. I round the additional height up so a fractional line height never loses a pixel.

Doing this only in onSizeChanged would leave a gap: if the text is replaced while the width stays the same, the line count can change but the height wouldn't. I therefore react to text changes too. That callback needs care, because the TextView constructor already triggers it before this class has assigned its activity. Remembering the icon height from sizing solves both problems: it is zero until the first sizing, which tells the callback to do nothing, and afterwards it provides the number the calculation needs.

There are a few odd inputs. If the card is narrower than the gap, or not even one character fits, no split makes sense, so the label is drawn as one line as it is now. If only trailing spaces overflow, the remainder is empty after trimming and the label stays on one line. The text held by the view is never altered, only what is painted, so anything that reads getText still gets the full label.

KeyboardSettingsActivity creates these buttons directly with a selected flag and also obtains them through createLayoutChip, and neither use needs to change, since the constructor stays as it is. The cards probably wrap their height, given that they already depend on a minimum height; a card with a fixed height would have no room for the second line, so that still has to be checked in the layout parameters. A text size changed after layout would also not refresh the height until the next width or text change.

A test should pin the boundary first: a label exactly as wide as the limit gives one line, and one slightly wider gives two. It should also cover a break at a space, a label without spaces, and one that needs the ellipsis. For height, it should compare the minimum before and after replacing a short label with a long one at the same width, and back again. Constructing the button without any layout pass is worth its own case, because that is where the early text callback would fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings choice as a card: an icon centred at the top, framed by a rounded accent
- * outline when chosen, and below it a small radio circle with the label beside it. onSizeChanged
+ * outline when chosen, and below it a small radio circle with the label beside it. A label that
+ * does not fit the card's width is drawn on two lines. onSizeChanged
  * sizes the top compound drawable from the view width and sets a minimum height. onDraw then
  * paints everything itself from that drawable's bounds, the fixed checked flag, and the activity's
  * colors and dp values. One shared Paint is reconfigured before each shape.
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 
 import dev.octopus.ime.settings.KeyboardSettingsActivity;
@@ -23,6 +26,11 @@
    */
   public final boolean checked;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Icon height in pixels from the last onSizeChanged, 0 before the first. onTextChanged relies on
+   * the 0, because the TextView constructor calls it before the fields above are assigned.
+   */
+  private int iconHeight;
 
   public CheckCircleButton(KeyboardSettingsActivity activity, boolean checked) {
     super(activity);
@@ -62,14 +70,22 @@
       }
     }
 
-    String text = this.getText().toString();
+    String[] lines = this.splitLabel();
+    float textWidth = 0.0f;
+    for (String line : lines) {
+      textWidth = Math.max(textWidth, this.getPaint().measureText(line));
+    }
     float gap = (float) activity.dp(20);
-    // The label row is centred as one block: 20dp for the circle and gap, plus the text width.
+    // The label row is centred as one block: 20dp for the circle and gap, plus the widest line.
     // With a width of 100 px, text of 40 px and dp(n) equal to n px, contentX is 20, the circle
     // centre is 28 and the text starts at 40.
-    float contentWidth = this.getPaint().measureText(text) + gap;
+    float contentWidth = textWidth + gap;
     float contentX = (this.getWidth() - contentWidth) / 2.0f;
-    float circleY = this.getHeight() - (float) activity.dp(12);
+    // The last line is centred 12dp above the bottom. With two lines the circle moves up by half a
+    // line, so that it sits midway between them.
+    float lineHeight = this.labelLineHeight();
+    float circleY =
+        this.getHeight() - (float) activity.dp(12) - (lines.length - 1) * lineHeight / 2;
     float circleX = contentX + (float) activity.dp(8);
 
     ThemePalette palette = activity.getColors();
@@ -98,9 +114,14 @@
     float textX = contentX + (float) activity.dp(20);
     float ascent = this.getPaint().ascent();
     float descent = this.getPaint().descent();
-    // ascent is negative, so this puts the middle of the glyphs on circleY: an ascent of -30 and a
-    // descent of 8 give a baseline 11 px below the circle centre.
-    canvas.drawText(text, textX, circleY - (ascent + descent) / 2, this.getPaint());
+    // lineY is the centre of a line; for a single line it is circleY. ascent is negative, so the
+    // middle of the glyphs lands on lineY: an ascent of -30 and a descent of 8 give a baseline
+    // 11 px below it.
+    float lineY = circleY - (lines.length - 1) * lineHeight / 2;
+    for (String line : lines) {
+      canvas.drawText(line, textX, lineY - (ascent + descent) / 2, this.getPaint());
+      lineY += lineHeight;
+    }
   }
 
   @Override
@@ -123,9 +144,51 @@
       // setCompoundDrawables uses the bounds just set.
       this.setCompoundDrawables(null, drawable, null, null);
     }
-    // The 40dp below the icon holds the 4dp icon offset and the circle row, which is drawn 12dp
-    // above the bottom.
-    this.setMinHeight(drawableHeight + activity.dp(40));
+    this.iconHeight = drawableHeight;
+    this.updateMinHeight();
     this.requestLayout();
   }
+
+  @Override
+  public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // A new label can need a different number of lines although the width stays the same.
+    if (this.iconHeight > 0) this.updateMinHeight();
+  }
+
+  private void updateMinHeight() {
+    // The 40dp below the icon holds the 4dp icon offset and the circle row, whose last line is
+    // drawn 12dp above the bottom. A second line adds its own height.
+    int extraLines = this.splitLabel().length - 1;
+    int extraHeight = (int) Math.ceil(extraLines * this.labelLineHeight());
+    this.setMinHeight(this.iconHeight + this.activity.dp(40) + extraHeight);
+  }
+
+  private float labelLineHeight() {
+    return this.getPaint().descent() - this.getPaint().ascent();
+  }
+
+  /**
+   * Returns the label as the one or two lines to draw. It breaks at the last space that fits, or
+   * inside a word if there is none, and a second line that is still too wide ends in an ellipsis.
+   */
+  private String[] splitLabel() {
+    String text = this.getText().toString();
+    TextPaint textPaint = this.getPaint();
+    // The 20dp are the circle and gap in front of the text.
+    float maxWidth = this.getWidth() - (float) this.activity.dp(20);
+    if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) return new String[] {text};
+
+    int fit = textPaint.breakText(text, true, maxWidth, null);
+    if (fit < 1) return new String[] {text};
+    // Searching from fit itself finds a space directly after the last character that fits.
+    int space = text.lastIndexOf(' ', fit);
+    int end = space > 0 ? space : fit;
+    String first = text.substring(0, end);
+    String rest = text.substring(end).trim();
+    if (rest.isEmpty()) return new String[] {first};
+    CharSequence second =
+        TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END);
+    return new String[] {first, second.toString()};
+  }
 }
